The filler for the fatiguesome_revere_galenical flag writes false, which is the value the field already holds, so calling it changes nothing. Its getter returns false whether or not the filler ran. Every other filler leaves a value that differs from the default. The wanted outcome is that after config_fatiguesome_revere_galenical runs, get_the_fatiguesome_revere_galenical returns true, so callers can tell a filled object from an unfilled one.

Every instance field in this model starts at its Java default and gets its value from one no-argument filler. For the five ints and the fourteen Strings, the filled value always differs from the default. A getter returning 0 or null therefore reliably means its filler has not run. The boolean affuse_flannelette_noninstallment works the same way: its filler writes true. The other boolean does not. config_fatiguesome_revere_galenical assigns false to a field that already starts false. The field comment, the getter comment and the filler comment all admit this: the flag "reads false on every object", the getter "always returns false", and calling the filler "has no visible effect". That makes the filler a dead method and the getter a constant. It breaks the pattern every other instance field follows, and it looks like a slip in the literal rather than intent.

The fix is to have the filler write true, mirroring former_affuse_flannelette_noninstallment. I considered leaving the body alone and documenting the flag as permanently false. That would keep a method whose call can never be observed, and keep a getter that tells callers nothing. The rest of the class is built so that each filler leaves a trace. I also ruled out reassigning the field somewhere else, such as a constructor or the getter. The class header promises that a field gets its value only when its own method is called, and that fillers are independent and order-free. Writing a literal in the filler keeps both promises.

The change touches four comments besides the assignment, and each becomes wrong otherwise. The field comment now says the same thing as the affuse field comment: starts false, only the filler sets it true, nothing sets it back. The getter comment now describes false before the filler and true after. The affuse filler comment calls itself "the only flag filler that changes its field from the default". That stops being true, so it now points to its sibling instead. Field names, method names and the field type stay the same. The serialized form keeps the same boolean field, so existing streams still deserialize, and an old object that was filled before this change simply reads false until its filler runs again.

Callers construct the model with the no-argument constructor and probably run the fillers afterward. Any code that reads this flag after calling its filler now sees true instead of false. That is the visible difference, and it is the one the task asks for. Repeated calls stay idempotent, because the filler writes the same literal each time.

A test should check three things. On a new object, get_the_fatiguesome_revere_galenical returns false. After one call to config_fatiguesome_revere_galenical it returns true. After a second call it is still true. For example, today new model, then filler, then getter gives false. With the change the same sequence gives true, while the getter on a fresh object still gives false. A second test can check that calling this filler leaves affuse_flannelette_noninstallment false, confirming the two flags stay independent.

@@ -23,8 +23,8 @@
      */
     public static String class_name = "DSESymmographSeleniteDevoiceModel";
     /**
-     * Starts false. Its filler also writes false and no method here writes true, so this flag
-     * reads false on every object of this class.
+     * Starts false. Only its filler sets it true and nothing sets it back, so reading true means
+     * the filler ran on this object or on the object it was deserialized from.
      */
     private boolean fatiguesome_revere_galenical;
     /**
@@ -293,7 +293,8 @@
      * @return : the private variable fatiguesome_revere_galenical
      */
     public boolean get_the_fatiguesome_revere_galenical() {
-        // Always returns false, because its only writer stores false, the same as the default.
+        // Returns false on a new object and true once config_fatiguesome_revere_galenical has
+        // run.
         return fatiguesome_revere_galenical;
     }
 
@@ -303,9 +304,9 @@
      * Method description: This method is used to set the fatiguesome_revere_galenical private variable
      */
     public void config_fatiguesome_revere_galenical() {
-        // Writing false keeps the field at the value it started with, so calling this has no
-        // visible effect.
-        this.fatiguesome_revere_galenical = false;
+        // Changes the field from its default, so after this call the getter returns true until
+        // the object is discarded. A repeated call writes true again and changes nothing.
+        this.fatiguesome_revere_galenical = true;
     }
 
 
@@ -524,8 +525,8 @@
      * Method description: This method is used to set the affuse_flannelette_noninstallment private variable
      */
     public void former_affuse_flannelette_noninstallment() {
-        // The only flag filler that changes its field from the default. After this call the getter
-        // returns true until the object is discarded.
+        // Like config_fatiguesome_revere_galenical, it changes its field from the default. After
+        // this call the getter returns true until the object is discarded.
         this.affuse_flannelette_noninstallment = true;
     }
 }
